The member rows in the reservation dialog are fragile. A row only inflates when the adapter was built with an Activity context. With any other context the first bind fails, and the list gets no view back at all. The label is glued together blindly, so a member without a last name or email shows up as "Maria null - null", or with a dangling " - ". Rows should render from any context. Each label should show only the parts of name and email that exist. The photo request should be skipped cleanly when a member has no photo.

Today getView inflates a new row by casting the adapter's context to Activity and asking it for its LayoutInflater. The comment above the cast says plainly what happens otherwise: the cast throws, and the catch returns convertView as it stands. On a first bind that value is null, and a list cannot do anything useful with a null row. The dialog builds the adapter with requireContext(), which is probably an Activity today, but nothing in the adapter's contract demands that. A themed wrapper or an application context would break every fresh row silently.

The fix is to inflate with LayoutInflater.from(ctx). That works for any Context and gives the same inflater an Activity would hand out when the context is an Activity. It removes the only reason for the Activity import, so that import goes too. The catch block stays. Its job shrinks to guarding the binding code. I rewrite the comment above the inflation because its promise about the cast and the catch is no longer true.

The second weakness is the label. It is built as firstName + " " + lastName + " - " + email, and Java string concatenation turns a null field into the text "null". Take a member with firstName "Maria", lastName "Lee" and an empty email. Today the row reads "Maria Lee - ". With lastName and email both null, it reads "Maria null - null". Neither is something a person choosing a member for a reservation should have to decode.

I move label building into a small private static helper. It trims each of the three parts, treats null as missing, and joins what is left. First and last name are separated by a space. The email is separated from whatever precedes it by " - ", and only when both sides are present. Under the new rule, the first example becomes "Maria Lee" and the second becomes "Maria". A member with only an email shows just the email, with no leading separator. A member with every part present and no surrounding spaces reads exactly as before, for example "Maria Lee - " followed by the email, so the common case does not change. The fields are concatenated as strings today, so they are probably String, and the helper relies on that.

I considered keeping the expression inline and adding ternaries for each field. With three optional parts and two different separators, that becomes an unreadable chain, and the separator rules are the part most likely to be adjusted later. A named helper keeps getView about binding and puts the formatting rules in one place that is easy to test.

The same label also becomes the image view's content description. The picture is the member's photo, and a screen reader otherwise announces nothing useful for it. That uses the text already computed for the row, so it adds no new data and no new strings.

The photo URL is the third piece. Today getView declares pictureURI as null, builds the domain plus "/images/members/" plus the id plus the file name when photo is non-null and non-empty, and then always calls Picasso load with whatever it has, null included. I keep the URL format character for character, because the server serves images at that path. I only move it into a helper that returns null when there is no photo, with the same null-or-empty check as now. For user id 42 with photo "a.jpg" it still gives the domain string followed by /images/members/42/a.jpg. For a user with no photo it gives null, as before.

What changes is what getView does with a null address. Instead of handing null to load, it cancels any request still attached to the image view. The previous user of a recycled row may have a slow download in flight, and that photo must not land on the wrong person. Picasso probably already cancels when asked to load null into a target, so visibly the row should look the same. The difference is that the intent is stated in the code rather than hidden in a library detail. When there is an address, the call is unchanged: load, noFade, into the image view with no callback.

Along the way the binding sheds its duplicated clearing. The image view is currently cleared with setImageDrawable(null) twice and then setImageBitmap(null). I keep the first clear with its comment about recycled rows, drop the second identical call, and keep setImageBitmap and the default background icon in their current order. So the placeholder behaviour behind the photo stays what it is.

None of this touches the public surface. The constructor signature, the public fields users, filteredUsers, context, layoutResId and filter, and getCount, getItem, getItemId and getFilter are left alone. UserFilter, which probably reads and fills filteredUsers through those fields, keeps working. The dialog's construction with requireContext() and its member list compiles and behaves as before. The file header comment describes what getView does, so I extend it to mention the label rule and the conditional photo load.

There are some edge cases to keep in mind. A name made only of spaces trims to nothing and is left out. That is the intended reading of "missing", and it also stops a lone " - " from appearing. A photo field that is an empty string still counts as no photo, exactly as today. The helpers are static and read only the profile and, for the URL, the context's resources, so they hold no state between rows.

A test should pin down the label rule for each combination: all three parts, no last name, no email, only an email, and all three null or blank. Each should produce the exact strings above with no stray separators. A second check should confirm that the photo helper returns the same domain-prefixed path as today for a user with a photo, and null for null and empty photo values. An instrumented check can confirm that getView returns a non-null, populated row when the adapter is constructed with an application context rather than an Activity.

@@ -2,12 +2,12 @@
  * Backs a filterable list of user rows. The full list goes to ArrayAdapter and to users, while
  * count, items and ids come only from filteredUsers. filteredUsers starts empty, so the adapter
  * reports no rows until something fills it. getFilter returns the UserFilter built around this
- * adapter. getView reuses row views through a UserRowHolder tag and loads each user's photo with
- * Picasso.
+ * adapter. getView reuses row views through a UserRowHolder tag, labels each row from the parts of
+ * the user's name and email that are present, and loads the user's photo with Picasso when there
+ * is one.
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +73,9 @@
             if (convertView == null) {
                 viewHolder = new UserRowHolder();
 
-                // Requires the context to be an Activity. Otherwise the cast throws, and the catch
-                // below returns convertView as it stands.
-                final Activity activity = (Activity) ctx;
-                final LayoutInflater layoutInflater = activity.getLayoutInflater();
+                // Inflates from whatever context the adapter was given, so a fragment's context or
+                // an application context works as well as an Activity.
+                final LayoutInflater layoutInflater = LayoutInflater.from(ctx);
                 convertView = layoutInflater.inflate(this.layoutResId, parent, false);
 
 
@@ -90,23 +89,65 @@
             // Clears the previous image first, because a recycled row still shows the last user's
             // photo.
             viewHolder.imageView.setImageDrawable(null);
-            String pictureURI = null;
-            final String picture = user.photo;
-            if (picture != null && !picture.isEmpty()) {
-                // Example: user id 42 with photo a.jpg gives the domain string followed by
-                // /images/members/42/a.jpg. Without a photo, the URI stays null.
-                pictureURI = ctx.getResources().getString(R.string.domain) + "/images/members/" + user.id + "/" + picture;
-            }
-            viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setImageBitmap(null);
             // Sets the default user icon as the background behind whatever Picasso loads.
             viewHolder.imageView.setBackgroundResource(R.drawable.ic_user_photo);
-            Picasso.get().load(pictureURI).noFade().into(viewHolder.imageView, null);
-            viewHolder.nameView.setText(user.firstName + " " + user.lastName + " - " + user.email);
+            final String pictureURI = buildPhotoUrl(ctx, user);
+            if (pictureURI == null) {
+                // Nothing to load, but a request started for the row's previous user may still be
+                // in flight; cancelling it keeps that photo from landing on this row.
+                Picasso.get().cancelRequest(viewHolder.imageView);
+            } else {
+                Picasso.get().load(pictureURI).noFade().into(viewHolder.imageView, null);
+            }
+            final String label = buildLabel(user);
+            viewHolder.nameView.setText(label);
+            viewHolder.imageView.setContentDescription(label);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Builds the photo address for a user, or returns null when the user has no photo.
+     * Example: user id 42 with photo a.jpg gives the domain string followed by
+     * /images/members/42/a.jpg.
+     */
+    private static String buildPhotoUrl(Context ctx, UserProfile user) {
+        final String picture = user.photo;
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        return ctx.getResources().getString(R.string.domain) + "/images/members/" + user.id + "/" + picture;
+    }
+
+    /**
+     * Joins the user's first name, last name and email into the row label, leaving out parts that
+     * are missing or blank. The name and the email are separated by " - " only when both exist.
+     */
+    private static String buildLabel(UserProfile user) {
+        final String first = trimmed(user.firstName);
+        final String last = trimmed(user.lastName);
+        final String email = trimmed(user.email);
+        final StringBuilder label = new StringBuilder(first);
+        if (!last.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(last);
+        }
+        if (!email.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(email);
+        }
+        return label.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
